The privacy settings screen always shows all three consent toggles: analytics, crash reporting and navigation statistics. Another part of the app that wants to send the user to one specific consent, such as a prompt about crash reports, can only open the whole screen and leave the user to find the right row. Other screens should be able to open the privacy screen focused on a single consent. It should then show only that toggle with its footer, titled after that consent. Opening the screen as today, with no such request, must keep the full seven-row layout and the privacy title.

Today loadItems fills a fixed array of seven ListItem slots. Slot zero is the top spacer from DialogUtils.createTopSpacer, and the remaining six are three toggle-and-footer pairs in the order analytics, crash reporting, navigation statistics. The array is turned into a list with CollectionsKt.arrayListOf at the end. Nothing in the fragment reads any input that could change this, and the public constructor just calls super(0). So every entry point produces the same screen. The settings screen links to it through DialogUtils.createFragmentLink with the action_privacy string, null and the class. That is the one entry point I know of, and it must keep getting all seven rows.

The fixed-size array is what makes a narrower screen awkward. Each row has a hard-coded index, so leaving one out would leave a null hole in the list. I am replacing the array with a growable ArrayList of ListItem. It starts with the spacer, and each pair is appended inside a guard. The method's declared return type stays the raw ArrayList, so the override signature does not change. The list I return is still an ArrayList.

The request arrives through the fragment arguments Bundle. That is how a fragment gets configuration that survives being recreated by the framework. A constructor parameter would not survive that, and the framework needs the no-argument constructor anyway.

I add an argument key and three public int constants, 1 for analytics, 2 for crash reporting and 3 for navigation statistics. I also add a static factory that creates the fragment and stores the chosen constant in a fresh Bundle. A private helper reads the argument back. It returns 0 when there are no arguments, when the key is absent, or when the stored value is none of the three constants. The "show everything" case therefore has a single meaning, 0. That covers the existing link, which never sets arguments, as well as any stray value.

In loadItems I compute showAll as onlySetting == 0. Each pair is emitted when showAll is true or onlySetting names that pair.

I deliberately move each setting read inside its guard. Those reads are isAppAnalyticsSend, and AppSettings.getBoolean with properties[76] or properties[77]. A focused screen then touches only the value it shows. The KProperty array is fetched once, before the two guarded blocks that index it.

The SettingsToggle and SettingSwitch constructions keep their arguments unchanged, including the numbers 11 and 12. The comment explaining those numbers stays accurate, because the switches are built exactly as before, just inside the guards.

The order of pairs is unchanged, and the spacer is always first. A focused screen keeps the same visual rhythm as the full one: spacer, one toggle, its footer.

The title should match the focus. In showToolbar the title is still resolved only when the host is MainActivity. The null-title path for other hosts stays as it is. Inside the context != null branch I choose a resource: app_analytics for 1, crash_reporting for 2, navigation_stats for 3, and action_privacy otherwise. These are the same strings the rows already use as labels, so no new resource is needed.

The file's header comment says loadItems "returns seven rows". That is no longer always true, so I reword it to say seven rows by default and three when one consent is singled out. The in-method comment about "Seven slots" goes away with the array and is replaced by one describing the conditional layout.

Two examples. With no arguments, as from the settings link, getOnlySetting returns 0 and showAll is true. The list is spacer, analytics toggle, analytics footer, crash toggle, crash footer, navigation toggle, navigation footer: seven items in the same order as today. The title is action_privacy. With the factory called with 2, the list is spacer, crash reporting toggle (a SettingSwitch with 11) and crash reporting footer, three items. Only properties[76] is read, and the title becomes the crash_reporting string. With the factory called with 7, the helper normalises the value to 0, and the result matches the no-argument case.

A test should pin down several things. The default item count and order stay identical to the current seven-row layout. Each of the three focused values yields exactly three items, with the right extras entry under key 19. An out-of-range value falls back to the full list. showToolbar with a focused argument under a MainActivity host sets the matching title.

The new imports are android.os.Bundle, plus the existing ArrayList now used with generics. getArguments and setArguments come from the androidx Fragment base the class already depends on through getActivity.

@@ -1,13 +1,16 @@
 /*
- * Builds the privacy settings screen as a list. loadItems reads three consent values from
- * AppSettings and returns seven rows, each of the three toggles followed by its explanatory
- * footer. showToolbar sets the localized title. The analytics row uses a SettingsToggle built with
+ * Builds the privacy settings screen as a list. loadItems reads the consent values from
+ * AppSettings and by default returns seven rows, each of the three toggles followed by its
+ * explanatory footer; when the fragment arguments single out one consent, only the spacer and that
+ * toggle with its footer are returned. showToolbar sets the localized title, which names the
+ * focused consent when there is one. The analytics row uses a SettingsToggle built with
  * the activity and the current value. Crash reporting and navigation statistics use SettingSwitch
  * objects given the current value, the AppSettings instance and a number.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.garvobex.galileo.MainActivity;
 import com.garvobex.galileo.views.ToolbarView;
@@ -30,8 +33,35 @@
 import kotlin.reflect.KProperty;
 
 public final class PrivacySettingsFragment extends BaseListFragment {
+    // Fragment argument that narrows the screen to one consent; absent or unknown values show all.
+    public static final String ARG_ONLY_SETTING = "privacy_only_setting";
+    public static final int SETTING_ANALYTICS = 1;
+    public static final int SETTING_CRASH_REPORTING = 2;
+    public static final int SETTING_NAVIGATION_STATS = 3;
+
     public PrivacySettingsFragment() {
         super(0);
+    }
+
+    public static PrivacySettingsFragment newInstance(int onlySetting) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONLY_SETTING, onlySetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOnlySetting() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int onlySetting = args.getInt(ARG_ONLY_SETTING, 0);
+        if (onlySetting == SETTING_ANALYTICS || onlySetting == SETTING_CRASH_REPORTING
+                || onlySetting == SETTING_NAVIGATION_STATS) {
+            return onlySetting;
+        }
+        return 0;
     }
 
     @Override // app.boarding.BaseListFragment
@@ -49,7 +79,18 @@
             context = null;
         }
         if (context != null) {
-            str = context.getString(com.garvobex.galileo.R.string.action_privacy);
+            int onlySetting = getOnlySetting();
+            int titleRes;
+            if (onlySetting == SETTING_ANALYTICS) {
+                titleRes = com.garvobex.galileo.R.string.app_analytics;
+            } else if (onlySetting == SETTING_CRASH_REPORTING) {
+                titleRes = com.garvobex.galileo.R.string.crash_reporting;
+            } else if (onlySetting == SETTING_NAVIGATION_STATS) {
+                titleRes = com.garvobex.galileo.R.string.navigation_stats;
+            } else {
+                titleRes = com.garvobex.galileo.R.string.action_privacy;
+            }
+            str = context.getString(titleRes);
         }
         ToolbarView toolbarView = this.toolbar;
         if (toolbarView != null) {
@@ -60,44 +101,52 @@
     @Override // app.boarding.BaseListFragment
     public final ArrayList loadItems(BaseActivity baseActivity) {
         AppSettings appSettings = AppSettings.INSTANCE;
-        // Seven slots: a top spacer, then three toggle-and-footer pairs in the order analytics,
-        // crash reporting, navigation statistics.
-        ListItem[] listItemArr = new ListItem[7];
+        int onlySetting = getOnlySetting();
+        boolean showAll = onlySetting == 0;
+        // A top spacer, then the toggle-and-footer pairs in the order analytics, crash reporting,
+        // navigation statistics: seven rows in all, or three when one consent is singled out.
+        ArrayList<ListItem> items = new ArrayList<>();
         CloneableStyleSpan cloneableStyleSpan = ListItem.STYLE_NORMAL;
-        listItemArr[0] = DialogUtils.createTopSpacer();
-        boolean isAppAnalyticsSend = appSettings.isAppAnalyticsSend();
-        ListItem listItem = new ListItem(0, baseActivity.getString(com.garvobex.galileo.R.string.app_analytics), null, null, null, 29);
-        // Built with the analytics value read just above, along with the activity.
-        SettingsToggle autoLockAction = new SettingsToggle(0, baseActivity, isAppAnalyticsSend);
-        listItem.extras.put(19, autoLockAction);
-        listItemArr[1] = listItem;
-        String string = baseActivity.getString(com.garvobex.galileo.R.string.app_analytics_footer);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        listItemArr[2] = DialogUtils.createFooter(string);
+        items.add(DialogUtils.createTopSpacer());
+        if (showAll || onlySetting == SETTING_ANALYTICS) {
+            boolean isAppAnalyticsSend = appSettings.isAppAnalyticsSend();
+            ListItem listItem = new ListItem(0, baseActivity.getString(com.garvobex.galileo.R.string.app_analytics), null, null, null, 29);
+            // Built with the analytics value read just above, along with the activity.
+            SettingsToggle autoLockAction = new SettingsToggle(0, baseActivity, isAppAnalyticsSend);
+            listItem.extras.put(19, autoLockAction);
+            items.add(listItem);
+            String string = baseActivity.getString(com.garvobex.galileo.R.string.app_analytics_footer);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            items.add(DialogUtils.createFooter(string));
+        }
         KProperty[] properties = AppSettings.properties;
-        KProperty property76 = properties[76];
-        boolean isCrashReportingEnabled = AppSettings.getBoolean(AppSettings.crashReportingEnabledSetting, appSettings, property76);
-        ListItem listItem2 = new ListItem(0, baseActivity.getString(com.garvobex.galileo.R.string.crash_reporting), null, null, null, 29);
-        // The numbers 11 and 12 are read by SettingSwitch, not SwitchState, whose variants with
-        // the same numbers write other settings.
-        SettingSwitch crashReportingToggle = new SettingSwitch(isCrashReportingEnabled, appSettings, 11);
-        listItem2.extras.put(19, crashReportingToggle);
-        listItemArr[3] = listItem2;
-        String string2 = baseActivity.getString(com.garvobex.galileo.R.string.crash_reporting_footer);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        listItemArr[4] = DialogUtils.createFooter(string2);
-        KProperty property77 = properties[77];
-        boolean isNavigationStatsSend = AppSettings.getBoolean(AppSettings.navigationStatsSendSetting, appSettings, property77);
-        ListItem listItem3 = new ListItem(0, baseActivity.getString(com.garvobex.galileo.R.string.navigation_stats), null, null, null, 29);
-        // Same pattern as the crash reporting row, reading properties[77] and passing 12.
-        SettingSwitch navigationStatsToggle = new SettingSwitch(isNavigationStatsSend, appSettings, 12);
-        listItem3.extras.put(19, navigationStatsToggle);
-        listItemArr[5] = listItem3;
-        String string3 = baseActivity.getString(com.garvobex.galileo.R.string.navigation_stats_footer);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        // The footer text comes from a string resource; getString's result is checked non-null
-        // before use.
-        listItemArr[6] = DialogUtils.createFooter(string3);
-        return kotlin.collections.CollectionsKt.arrayListOf(listItemArr);
+        if (showAll || onlySetting == SETTING_CRASH_REPORTING) {
+            KProperty property76 = properties[76];
+            boolean isCrashReportingEnabled = AppSettings.getBoolean(AppSettings.crashReportingEnabledSetting, appSettings, property76);
+            ListItem listItem2 = new ListItem(0, baseActivity.getString(com.garvobex.galileo.R.string.crash_reporting), null, null, null, 29);
+            // The numbers 11 and 12 are read by SettingSwitch, not SwitchState, whose variants with
+            // the same numbers write other settings.
+            SettingSwitch crashReportingToggle = new SettingSwitch(isCrashReportingEnabled, appSettings, 11);
+            listItem2.extras.put(19, crashReportingToggle);
+            items.add(listItem2);
+            String string2 = baseActivity.getString(com.garvobex.galileo.R.string.crash_reporting_footer);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            items.add(DialogUtils.createFooter(string2));
+        }
+        if (showAll || onlySetting == SETTING_NAVIGATION_STATS) {
+            KProperty property77 = properties[77];
+            boolean isNavigationStatsSend = AppSettings.getBoolean(AppSettings.navigationStatsSendSetting, appSettings, property77);
+            ListItem listItem3 = new ListItem(0, baseActivity.getString(com.garvobex.galileo.R.string.navigation_stats), null, null, null, 29);
+            // Same pattern as the crash reporting row, reading properties[77] and passing 12.
+            SettingSwitch navigationStatsToggle = new SettingSwitch(isNavigationStatsSend, appSettings, 12);
+            listItem3.extras.put(19, navigationStatsToggle);
+            items.add(listItem3);
+            String string3 = baseActivity.getString(com.garvobex.galileo.R.string.navigation_stats_footer);
+            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+            // The footer text comes from a string resource; getString's result is checked non-null
+            // before use.
+            items.add(DialogUtils.createFooter(string3));
+        }
+        return items;
     }
 }
